AlbumPickerWidget forgets the user's pick when its screen is recreated, for example on rotation. The new widget shows whatever name the caller passes to setAlbumName, so someone who had switched to the third album is back on the starting one. The pick should survive recreation. If the restored pick differs from the name the caller starts with, the title, the highlighted item and the caller's content must all follow it, so the caller's handler is called with that name just as for a tap. If they already agree, the handler must not be called.

The widget keeps the current pick in selectedName, which is written in two places once init has set it to -1. setAlbumName stores the name the caller passes, and the dialog callback stores the name the user taps. Both values live only in the view instance. When the activity is recreated, a new instance is inflated, setAlbumName runs again, and selectedName becomes the caller's starting name. Nothing in the class takes part in Android's view state saving, so the tapped name is gone.

The framework already offers the right hook: a view with an id gets onSaveInstanceState before the old hierarchy goes away and onRestoreInstanceState on the new one. CameraAlbumActivity looks the widget up by R.id.viewAlbumPicker, so the id is there. Handling this inside the widget also suits the ownership of the data, because the widget is what records the selection. The caller only hears about it through the handler.

Restoring the title alone would be wrong. The handler is how the caller learns which album to show, so a title showing the third album above the content of the first would be worse than losing the pick. I therefore send a restored pick through the same path as a tap: handler first, then the title, then selectedName. The three statements in the dialog callback move into one private function, applyPick, and both paths call it, so that order cannot drift apart.

What to save needs some thought. selectedName is a string resource id, and those ids are assigned at build time, so a saved id could mean another string if state outlives an app update. The position in albumNames is steadier, because setAlbumName always builds that array from its three album names in the same order. I save albumNames.indexOf(selectedName) and turn it back into a name against the new array. If the caller starts with a name that is not one of the three, the position is -1, getOrNull finds nothing on restore, and the caller's starting name stays.

Take a caller that passes names A, B and C with A selected, and a user who then picks C. Today the recreated widget runs setAlbumName, shows A and highlights A on the next tap. With the change, the saved position is 2. After setAlbumName has set A, the restore finds C at position 2, sees that it differs from A, calls the handler with C, and sets the title and selectedName to C. If the caller remembers the pick itself and passes C as the starting name, the restored name equals selectedName and nothing happens, so the handler is not called a second time.

Timing is the other case to cover. An activity that calls setAlbumName in onCreate has its names ready before state is restored, and CameraAlbumActivity probably does that. A caller that sets the names later would have an empty albumNames at restore time. For that case the position waits in pendingPosition, and the next setAlbumName applies it after the new handler is stored. I clear the field before applying it, so a later setAlbumName call, even one made from inside the handler, is not overridden by an old pick. If state is saved again while the position still waits, the waiting position is what gets saved.

For the container I use a Bundle holding the superclass state and the position. A custom BaseSavedState subclass would do the same job, but it needs a parcel constructor, a writer and a CREATOR for a single integer. The superclass state still goes back to super.onRestoreInstanceState, and a state that is not a Bundle is passed on unchanged.

One consequence for callers is that the handler can now run without a tap, either during state restoration or inside setAlbumName. A handler that switches a list or a page should cope with that, since it does the same work as for a tap. It still has to be checked that the handler in CameraAlbumActivity does not depend on views that are set up after setAlbumName.

A test should save the state of a widget after a pick of the third name, restore it into a fresh one that was set up with the first name, and expect one handler call with the third name and a matching title. It should also pin down that there is no call when the starting name already matches, that a restore before setAlbumName takes effect once only, and that a starting name outside the three leaves the title as the caller set it.

@@ -4,10 +4,15 @@
  * dialog is open and resets when it is dismissed. A pick goes to the caller's handler first, then
  * updates the title and the stored selection. setAlbumName must run before the first tap, because
  * the dialog reads three entries from albumNames.
+ *
+ * The pick is kept in the view state. When it is restored and differs from the name given to
+ * setAlbumName, it is applied like a tap, so the caller's handler runs for it as well.
  */
 package com.renvofen.app.yz.ui.album.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,11 @@
     private var albumNames: Array<Int>
     private var selectedName: Int
 
+    /**
+     * Position in albumNames of a pick restored before setAlbumName has run, -1 when none waits.
+     */
+    private var pendingPosition: Int = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_picker_popupmenu, this, true)
         viewExpandIcon = findViewById(R.id.viewIconArrow)
@@ -46,11 +56,7 @@
                     albumNames,
                     selectedName
                 ) { name ->
-                    clickHandler?.invoke(name)
-                    // The title changes only after the handler has run, and the stored selection
-                    // is then used to highlight the item on the next tap.
-                    viewTextTitle.setText(name)
-                    selectedName = name
+                    applyPick(name)
                 }
                 .apply {
                     setOnDismissListener { viewExpandIcon.rotationX = 0f }
@@ -71,5 +77,47 @@
         viewTextTitle.setText(selectedName)
         albumNames = arrayOf(album1Name, album2Name, album3Name)
         this.clickHandler = clickHandler
+        // Cleared first, so that a restored pick is applied only once.
+        val position = pendingPosition
+        pendingPosition = -1
+        restorePick(position)
+    }
+
+    private fun applyPick(name: Int) {
+        clickHandler?.invoke(name)
+        // The title changes only after the handler has run, and the stored selection
+        // is then used to highlight the item on the next tap.
+        viewTextTitle.setText(name)
+        selectedName = name
+    }
+
+    private fun restorePick(position: Int) {
+        val name = albumNames.getOrNull(position) ?: return
+        if (name != selectedName) applyPick(name)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The position is saved, because resource ids can change between builds.
+        val position =
+            if (albumNames.isEmpty()) pendingPosition else albumNames.indexOf(selectedName)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, position)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_POSITION, -1)
+        if (albumNames.isEmpty()) pendingPosition = position else restorePick(position)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
     }
 }
